On the guide's picture screen a picked image cannot be withdrawn: once a picture is chosen, the only way on is to replace it with another. Tapping the title before anything is picked is no better, because it goes ahead with an upload that has no image behind it. Long-pressing the cover should drop the current choice, bring back the cover shown before picking, and confirm this with a short message. Tapping the title with nothing picked should ask for a picture and take the user to picking one instead of uploading. Ordinary picking and uploading should work as before.

The whole selection on this screen is one string, filePath. It starts as an empty string, the picker callback fills it from UriPathUtils.getPath, and the upload click reads it. The callback only acts on a non-null Uri, so the field goes from empty to some path, and from then on only to another path. Nothing I can find in these lines takes it back to empty, which is why a user who chose a private or wrong picture has no way to take it off the screen short of choosing a different one.

The other half of the problem is the state before the first pick. The title's click listener goes straight from the tap to building an object name, with no look at filePath. So the empty string is handled as if it were a picture. That matters more once a choice can be withdrawn, because the empty state stops being just the starting point and becomes somewhere the user can return to. I want both handled together, since clearing a picture and then uploading nothing would be a poor result.

For the gesture I settle on a long press on the cover. The cover already carries the tap that opens the picker, so the picture itself is the natural thing to act on, and no new view is needed in the layout. Putting a remove button on the screen would be easier to discover, but it means a layout change and a new binding field, which is more than this small option deserves. The badge is taken as well: tapping it finishes the activity.

Bringing the cover back needs some care. The preview replaces whatever drawable the image view held, so that drawable has to be remembered before the first load. I take it in the picker callback, just before filePath is overwritten, and only when filePath is still empty. At that moment the view is still showing the unpicked cover. Reading it in initView would also be possible, but if the layout fills the image through a binding expression, the value may arrive later than initView, so the later moment is safer. The field is nullable because the cover may have no drawable at all, and setting null back is then correct.

The condition on filePath also covers repeated picks. If the user picks one picture and then another, the second callback finds a non-empty path and leaves the remembered cover alone; without that check it would store the first photo as the cover. After a clear, filePath is empty and the view holds the remembered cover again, so the next pick simply captures the same drawable. One loose end is a path lookup that returns an empty string: the choice then counts as not picked and the title asks again, which seems the honest reading.

Clearing has to deal with Glide too, as a large image may still be loading when the long press comes. Setting the old drawable alone would let the late result overwrite it, leaving a picture on screen while filePath is empty. So I ask Glide to clear its request for coverImage first, and then set the remembered drawable. The order matters, because clearing the target resets the view's drawable and would otherwise wipe out the cover I just restored.

The long-press listener has to report whether it consumed the press. With a picture present it returns true, so releasing the finger does not also fire the tap and open the picker right after the clear. With nothing picked it returns false and does nothing, so such a press still ends in the ordinary tap and opens the picker, just as it does without a long-press listener. A short toast, 已清除所选图片, confirms an actual clear.

For the title I considered only showing a message, but the user would then have to find out that the cover is the thing to tap. Showing 请先选择图片 and going directly to the picker saves that step. The permission request has to come first there as well, so I move that call, with its explanation text and permission name untouched, into one private function that both the cover tap and the title tap use. I do not carry on with the upload by itself after such a pick, because the user should see the preview before sending it.

Take the starting state, filePath equal to "". Under the present lines a title tap goes on to build the object name and proceeds with the empty path; under the new ones it shows the message, opens the picking flow and returns before any key is built. Now take filePath equal to "/sdcard/a.jpg". A long press at present has no handler of its own, so the path stays and the tap opens the picker. With the new handler filePath becomes "", the first cover returns, and the next title tap asks for a picture.

SecondFragment starts this activity with a plain Intent for its class and passes nothing about a selection in that construction, so it needs no adjustment. The new field and functions are private. The header comment and the one on filePath do need mending, since the picker callback is no longer the only writer and the title no longer always uploads.

A test should pin down that a title tap with an empty path never reaches the view model and does start picking, and that a normal pick still uploads its path. It should also check that pick, pick, long press restores the first cover and not the first photo, that a long press during a slow load leaves no late preview behind, and that a long press with nothing picked is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one local image, preview it, upload it and continue to GuidePhotoActivity.
  * Tapping the cover image asks for a storage permission, then opens the system content picker. The
- * chosen Uri is resolved to a path in filePath. Tapping the title uploads that path through the
- * view model. Success arrives through the uploadImgUrl LiveData observed in initData, while
- * failure comes back as a callback that shows a toast.
+ * chosen Uri is resolved to a path in filePath. Long-pressing the cover image drops the choice and
+ * brings the unpicked cover back. Tapping the title uploads the path through the view model, or
+ * leads to the picker when nothing is picked. Success arrives through the uploadImgUrl LiveData
+ * observed in initData, while failure comes back as a callback that shows a toast.
  */
 package com.template.library.ui.guide
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.norbevex.basal.base.DataBindingConfig
@@ -26,10 +28,16 @@
 class GuideChoosePicActivity : BaseActivity<GuideChoosePicViewModel, ProductCardBinding>() {
 
     /**
-     * Written only by the picker callback and read by the upload click, so the upload uses
-     * whichever image was picked most recently.
+     * Set by the picker callback, emptied by clearPickedImage and read by the upload click, so the
+     * upload uses whichever image was picked most recently. Empty means that nothing is picked.
      */
     private var filePath: String = ""
+
+    /**
+     * What the cover showed before an image was picked, kept so that clearing the choice can put it
+     * back. Null when the cover had no drawable or nothing has been picked yet.
+     */
+    private var emptyCover: Drawable? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -38,6 +46,10 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            if (filePath.isEmpty()) {
+                // Only an unpicked cover is worth keeping; later picks would store a preview here.
+                emptyCover = mBinding.coverImage.drawable
+            }
             filePath = UriPathUtils.getPath(mActivity, uri)
             Glide.with(this).load(filePath)
                 .into(mBinding.coverImage)
@@ -47,15 +59,15 @@
 
     override fun initView() {
         mBinding.badgeImage.setOnClickListener { finish() }
-        mBinding.coverImage.setOnClickListener {
-            checkXXPermission(
-                this, "我们需要获取存储权限，以便您选择您的本地图片",
-                "android.permission.MANAGE_EXTERNAL_STORAGE"
-            ) {
-                launcher.launch("image/*")
+        mBinding.coverImage.setOnClickListener { pickImage() }
+        mBinding.coverImage.setOnLongClickListener { clearPickedImage() }
+        mBinding.titleText.setOnClickListener {
+            if (filePath.isEmpty()) {
+                // There is nothing to upload yet, so lead the user to the picker instead.
+                showToastShort(this, "请先选择图片")
+                pickImage()
+                return@setOnClickListener
             }
-        }
-        mBinding.titleText.setOnClickListener {
             // Builds a key shaped like wly/sz/user/<userId>/<date>/<millis>.jpg, with userId
             // falling back to "1" when MMKV has no stored value.
             val objectName = "wly/sz/user/${mmkv.decodeString("userId", "1")}/${
@@ -71,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the storage permission and then opens the system picker.
+     */
+    private fun pickImage() {
+        checkXXPermission(
+            this, "我们需要获取存储权限，以便您选择您的本地图片",
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        ) {
+            launcher.launch("image/*")
+        }
+    }
+
+    /**
+     * Drops the picked image and shows the unpicked cover again. Returns whether there was an image
+     * to drop, so that a long press with nothing picked still counts as an ordinary tap.
+     */
+    private fun clearPickedImage(): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        filePath = ""
+        // Cancels a load that is still running, and resets the view, so the cover is set afterwards.
+        Glide.with(this).clear(mBinding.coverImage)
+        mBinding.coverImage.setImageDrawable(emptyCover)
+        showToastShort(this, "已清除所选图片")
+        return true
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
